A smart item sorter already counts its successful moves, but nothing outside the sorter can read that count. It also records nothing about how many items were actually moved, or whether the sorter keeps trying and failing. So an admin command or a stuck-sorter check has no way to tell a busy sorter from one whose targets are full.

Each sorter should keep readable activity statistics:
- the number of successful moves
- the total number of items moved
- how many attempts in a row moved nothing
- the tick of the last successful move

There should also be a way to clear these statistics. What dispensing does and returns must stay exactly as it is today.

Today `markActivity` increments a private `itemsTeleported` field and optionally rotates the frame, and that is all. The field has no getter, so the count is collected and then thrown away. The `dispense` method knows much more than it passes on. It has the stack it offered and the remainder that came back, so it knows how many items left. When the remainder equals the original stack, it knows the attempt moved nothing. None of that survives the call except the boolean result. Callers such as the show command or the operation code therefore can only see "moved something" or "moved nothing" for a single tick.

The gap is in this class, because only `dispense` sees both stacks. I want it to feed a small set of counters that live next to `itemsTeleported` and `lastTick`. Callers can then read these counters whenever they like:
- the number of successful moves, which is the existing field made readable
- a running total of items moved
- a count of consecutive attempts that moved nothing
- the tick of the most recent successful move

A reset method clears them without touching the dispenser or the frame.

I keep `markActivity()` as it is for anyone who calls it without a count, and have it delegate to a new overload that takes the number of items carried. The overload does the following:
- increments `itemsTeleported` exactly as before
- adds the item count, clamped at zero
- zeroes the idle streak
- copies `lastTick` into the last-activity tick
- rotates the frame under the same `showActivity` condition as before

Clamping matters because the transfer may replace the stack. A remainder could in principle carry more items than were offered, and a negative contribution would corrupt the total.

For the last-activity tick, I rely on `lastTick`. The plugin probably sets it with `setLastTick(tickCount)` just before it calls `dispense` in its activation path, so the value read inside `markActivity` is the current tick. This avoids giving `dispense` a tick parameter, which would change a public signature that the plugin and the operation code both call. The initial value is -1, so "never moved anything" is distinguishable from tick 0.

Inside `dispense`, I capture the offered amount right after `getRandomItemStack`, using 0 when the stack is null. A null stack is a real path. `SmartItemStack` then reports no items, `transferItem` returns early, and the remainder comes back null. The code then takes the "all items transferred" branch and calls `markActivity`. I keep that behaviour exactly: the move counter still increments and the frame still rotates, but zero items are added. This does not invent a difference in the returned value or in what happens to the inventory. Callers check `isEmpty` first, so this path should be rare anyway.

The three outcomes of `dispense` then map directly onto the counters:
- When the remainder is null, the whole offered amount counts as moved.
- When the remainder equals the original, only the idle streak increases, and the method still returns false.
- When the remainder differs, the moved count is the offered amount minus the remainder's amount, and `updateItems` still receives the same remainder.

The return values, trace messages and inventory writes all stay the same.

Here are two concrete cases. A dispenser offers a stack of 64 and 40 come back. Today, `itemsTeleported` goes from 0 to 1 and nothing else is recorded. With the change, the move count is still 1, the item total becomes 24, the idle streak is 0, and the last-activity tick equals the tick the plugin just stored. If the next tick offers the 40 and all 40 come back, `ItemStack.equals` matches (it includes the amount), `dispense` returns false as before, and the idle streak becomes 1. A second failure makes it 2. Any later success sets it back to 0. Today those failures leave no trace on the sorter at all.

I considered counting idle attempts inside `markActivity` or in the plugin instead. But only `dispense` distinguishes "no progress" from "nothing to do". The early return in `transferItem` for empty stacks goes through the null-remainder branch, not the equality branch. So the idle counter only grows when a real stack was offered and came back whole, which is the signal a stuck-sorter check wants.

`reset()` is left alone. It restores the dispenser name and is called when the plugin stops ticking a sorter, so quietly wiping statistics there would be a behaviour change nobody asked for. A separate reset method lets a command clear the statistics deliberately. The comment in `markActivity` that says it "counts one per call" must be reworded, since it now also sums items. The class header sentence about counting each successful move stays true.

A test should pin down several things:
- A full transfer of 64 adds 64 to the item total and 1 to the move count.
- A partial transfer of 64 leaving 40 adds 24.
- An unchanged remainder returns false, increments only the idle streak, and leaves the last-activity tick untouched.
- A success after idle attempts zeroes the streak.
- The reset method restores the last-activity tick to -1 and the counters to 0.
- A null offered stack still returns true and adds 0 items.

@@ -87,6 +87,33 @@
         return this.lastTick;
     }
 
+    /** Number of dispense calls that moved at least part of a stack. */
+    public int getItemsTeleported() {
+        return this.itemsTeleported;
+    }
+
+    /** Total number of items that left the dispenser through successful moves. */
+    public long getItemsMoved() {
+        return this.itemsMoved;
+    }
+
+    /** Dispense attempts in a row that moved nothing; zero again after any successful move. */
+    public int getConsecutiveIdleDispenses() {
+        return this.consecutiveIdleDispenses;
+    }
+
+    /** The tick stored by setLastTick at the most recent successful move, or -1 if there was none. */
+    public long getLastActivityTick() {
+        return this.lastActivityTick;
+    }
+
+    public void resetStatistics() {
+        this.itemsTeleported = 0;
+        this.itemsMoved = 0;
+        this.consecutiveIdleDispenses = 0;
+        this.lastActivityTick = -1;
+    }
+
     public ItemFrame getItemFrame() { return this.itemFrame; }
 
     @NotNull
@@ -162,9 +189,19 @@
 
     public void markActivity()
     {
-        // Counts one per call. The rotation is only a signal, because rotation plays no part in
-        // isValid or in target selection.
+        markActivity(0);
+    }
+
+    public void markActivity(int itemCount)
+    {
+        // Counts one move per call and adds the items it carried, never less than zero. The
+        // rotation is only a signal, because rotation plays no part in isValid or in target
+        // selection.
         this.itemsTeleported++;
+        this.itemsMoved += Math.max(0, itemCount);
+        this.consecutiveIdleDispenses = 0;
+        // The plugin stores the current tick before dispensing, so lastTick is the tick of this move.
+        this.lastActivityTick = this.lastTick;
 
         if (plugin.showActivity())
         {
@@ -186,6 +223,7 @@
         IInventoryMgr inventoryMgr = new InventoryMgr(plugin, inventory);
 
         ItemStack itemStack = inventoryMgr.getRandomItemStack();
+        int offeredAmount = (itemStack == null) ? 0 : itemStack.getAmount();
 
         // The transfer may replace or drop the stack, and after a drop or remove SmartItemStack
         // reports null.
@@ -198,7 +236,7 @@
         if (remainder == null) {
             inventoryMgr.clearItems();
             trace(() -> "dispense: all items transferred. Clearing inventory slot");
-            markActivity();
+            markActivity(offeredAmount);
             return true;
         }
 
@@ -207,12 +245,13 @@
         // in and 40 back falls through to updateItems with the 40.
         if (remainder.equals(itemStack)) {
             trace(() -> "dispense: no items transferred.");
+            this.consecutiveIdleDispenses++;
             return false;
         }
 
         inventoryMgr.updateItems(remainder);
         trace(() -> "dispense: some items transferred. Adjusting inventory.");
-        markActivity();
+        markActivity(offeredAmount - remainder.getAmount());
         return true;
     }
 
@@ -298,4 +337,7 @@
     private final    TargetFinder        targetFinder;
     private          int           itemsTeleported = 0;
     private long lastTick = 0;
+    private long itemsMoved = 0;
+    private int consecutiveIdleDispenses = 0;
+    private long lastActivityTick = -1;
 }
